When a Laya reading cannot be converted, changeResultData quietly returns an empty string, and an unrecognised measurement type silently keeps a divisor of 1. Nothing tells us why a result screen shows blank or unconverted values. Both cases and the untruncated quotient should leave a trace in the log.

changeResultData picks a divisor from the string resource id it receives: 38.67 for detectCHOL, 18 for detectBG and 0.1681 for detectUA. Any other id falls into the default branch and keeps 1 without comment. It then parses sData, divides, and cuts the text to five characters. A NumberFormatException is caught and turned into "". Every failure path is silent. A blank result on the detect result screen could come from device text that did not parse, and an unconverted value could come from a wrong type passed in. Today the two look the same as a real reading from the outside.

I want diagnostics here rather than in the graders, because this method is where the raw device value first meets the conversion. I am keeping the behaviour identical: same divisor, same truncation, same "" on failure, so LayaDetectResultActivity gets exactly what it gets today. A warning goes in the default branch naming the unexpected dataType. A warning goes in the catch with the offending text and the exception. A debug line records the full quotient before truncation, since the five-character cut drops digits with no rounding and it is useful to see what was lost. I considered throwing or returning a marker for an unknown type, but that would change what callers receive.

For the log calls I add android.util.Log, which sits beside the android.text and android.widget imports already in use, plus a private TAG constant. A private constant is safe because nothing outside can depend on it. Concatenating a null sData into the message is harmless. A null sData still fails in Double.valueOf with a NullPointerException that this catch does not handle, and I leave that untouched. Plain JVM unit tests will probably need Android's default-value stubs once Log is called.

Examples: "120" with detectCHOL still returns "3.103", and now logs the full 3.10318... quotient at debug level. "abc" with detectBG still returns "", and now logs a warning quoting "abc". "7" with an unknown id still returns "7.0", and now warns that the divisor stays 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vellemex.ecgapplication.R;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public class LayaConstant {
+
+	private static final String TAG = "LayaConstant";
 
 	public static final String LAYA_TYPE 	  = "50000";				//检测仪类型
 	public static final String LAYA_NAME 	  = "Laya Technology";		//拉雅Laya 蓝牙名字
@@ -102,6 +105,7 @@
 				acidCoefficient = 0.1681;
 				break;
 			default:
+				Log.w(TAG, "changeResultData: unknown dataType " + dataType + ", divisor stays 1");
 				break;
 		}
 		double valueDouble = 0;
@@ -109,6 +113,7 @@
 		try {
 			valueDouble = Double.valueOf(sData);
 			resultString =  String.valueOf(valueDouble / acidCoefficient);
+			Log.d(TAG, "changeResultData: " + sData + " / " + acidCoefficient + " = " + resultString);
 			// The cut keeps the first five characters with no rounding, and the sign and decimal
 			// point count toward them: "120" as cholesterol is 120 / 38.67 = 3.10318..., kept as
 			// "3.103", and "100" as blood sugar is 5.5555..., kept as "5.555".
@@ -116,6 +121,7 @@
 				resultString = resultString.substring(0,5);
 			}
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "changeResultData: cannot parse \"" + sData + "\" for dataType " + dataType, e);
 			resultString = "";
 		}
 
